Several values the game stores in its preferences are not read back when the game starts. The total number of plays restarts from zero each session, so the first finished round overwrites the saved total with 1. The sound setting is also ignored until something happens to query it, which means early sounds stay silent even when the player left sound on. The play counter that spaces out interstitials can be lost if the app closes before a round ends. Stored state should carry over between sessions and apply from the first frame.

Right now `create` opens the "preferences" store and reads only one of the counters the class mirrors in fields: `play_counter` is loaded with a default of 1. The `plays` field and the `isSoundOn` field are never loaded there. Both therefore start at their Java defaults, zero and false.

The `plays` field matters because `setLastScore` does `plays += 1` and then `setNumPlays(plays)`, and `setNumPlays` puts that value under "plays". The in-memory count is written over whatever was stored. Say a player finished seven rounds in earlier sessions, so "plays" holds 7. In a new session the first `setLastScore(12)` moves `plays` from 0 to 1 and stores 1. The seven earlier rounds are gone. `getNumPlays` reads the stored key, so it reports 1 from then on. The existing comment admits the problem: the in-memory count starts at zero unless `setNumPlays` was called earlier.

The sound flag fails in a different way. `requestSoundPlay` checks the `isSoundOn` field, not the store. The field is only assigned inside `isSoundOn()` and `setSoundOn`. Suppose a screen plays a sound before anything has asked for the sound setting, for example during the splash or the first game screen. That sound is then dropped, even though "sound" is stored as true or is missing and defaults to true. The comment on `isSoundOn()` describes this too: sounds stay silent until this method or `setSoundOn` has run. Whether sound works depends on whether some screen happened to query the setting first. That is accidental, not a design.

The cause is the same in both cases. The class keeps field mirrors of stored values, but startup only restores one of them. The fix is to restore all three mirrors in one place right after the store is opened. `play_counter`, `plays` and `isSoundOn` get their stored values with the same defaults used elsewhere: 1 for the counter, 0 for plays (as `getNumPlays` uses), and true for sound (as `isSoundOn()` uses). I will put this in a small private method called from `create`, so the list of mirrored keys sits next to a comment that explains why it exists. The `play_counter` line in `create` moves into that method and is not duplicated.

Another option is to make `setLastScore` read "plays" from the store before incrementing, and make `requestSoundPlay` read "sound" each time. That would scatter preference reads into hot paths. A sound request would hit the store on every play. It would also make the fields pointless while still leaving them assigned in `setNumPlays` and `setSoundOn`. Loading once at startup keeps the existing design, where fields are the working copy and puts keep the store in sync, and only closes the gap at the start.

I am keeping `isSoundOn()` as it is. It still reads the store and refreshes the field, so callers get exactly what they get today. Only its comment becomes false, since the field is now valid from `create` onward. I will reword that comment to say the field is loaded at startup and this method re-syncs it. The comment in `setLastScore` about plays starting at zero must also change. With the restore in place, the count continues from the stored value.

The third gap is smaller but belongs to the same goal of carrying stored state over. `incrementPlayCounter` puts "play_counter" without flushing, and its comment says so. The put is only written out if `setLastScore` or `setSoundOn` flushes later. If the app is closed between a counter increment and the end of a round, the increment is lost. The interstitial spacing then drifts from what `Constants.ad_counter` intends. Flushing right after the put costs little, because this runs once per round, not per frame. It makes the restored `play_counter` on the next start trustworthy. The comment gets updated to say the put is flushed.

After that change, the comment in `setLastScore` claims the else branch flushes "the plays and play_counter puts". The play_counter put will already have been flushed by the time `setLastScore` runs, if the increment came first. Either way the else branch still flushes the plays put, and flushing twice is harmless. I will narrow the comment so it stays accurate.

Here are worked examples. With "plays" stored as 7, the current code stores 1 after the first `setLastScore` of a session. The new code loads 7 in `create`, moves to 8, and stores 8. With "sound" missing from the store, the current code leaves the field false, so a `requestSoundPlay` before any `isSoundOn()` call does nothing. The new code loads true and the sound plays. With "sound" stored as false, both versions stay silent, so a player who muted the game remains muted.

For the interstitial logic, the check `play_counter > Constants.ad_counter` and the reset to 1 stay exactly as they are. Take a stored counter of 3 with `ad_counter` at 5, as the existing comment assumes. After a restart the counter resumes at 3, and the third increment reaches 6, sets `canShowInterstitial`, and resets to 1. That was already true of `play_counter`, since it was the one value being restored. The only difference is that the stored value is now flushed on each increment. A test that loops `incrementPlayCounter` until the flag sets and then calls it once more still sees the flag true, because nothing clears it here.

Some edge cases need care. `restoreState` must run after `preferences` is assigned, because every read goes through it. Calling it from `create` right after `getPreferences` guarantees that. `setHighScore(getHighScore())` and `setScreen` keep their current order after it, so the high score rewrite and the splash screen are unaffected. Creating a second `GdxGame` and calling `create` on it reads the same store. It therefore picks up the plays count and sound flag the first instance flushed, which is the desired behaviour. Nothing about the "maxscore" encoding changes, and no key names or defaults change, so saved data from earlier installs reads the same way.

A test should pin down three things. First, after storing "plays" and calling `create` on a fresh instance, one `setLastScore` leaves `getNumPlays` at the stored value plus one rather than 1. Second, with "sound" unset, `requestSoundPlay` is effective immediately after `create`, which I can check through the field state `isSoundOn()` reports without relying on call order. Third, "play_counter" survives a new instance's `create` right after `incrementPlayCounter`, with no `setLastScore` in between.

@@ -21,7 +21,11 @@
 	public static ActionResolver actionResolver;
 	public boolean canShowInterstitial = false;
 	private Preferences preferences;
+	// Working copies of the stored "plays" and "play_counter" values; both are read back in
+	// create so that counting continues from the previous session instead of starting over.
 	private int plays, play_counter;
+	// Working copy of the stored "sound" flag, read back in create so that requestSoundPlay
+	// honours the stored setting from the first sound on.
 	private boolean isSoundOn;
 	private int lastScore;
 
@@ -66,22 +70,36 @@
 	public void create () {
 		batch = new SpriteBatch();
 		preferences = Gdx.app.getPreferences("preferences");
-		play_counter = preferences.getInteger("play_counter", 1);
+		restoreState();
 		// On every start, the stored high score is decoded and then stored and flushed again.
 		setHighScore(getHighScore());
 		setScreen(new SplashScreen());
 
 	}
 
+	/**
+	 * Reads every value that this class keeps a working copy of back from the preferences, using
+	 * the same defaults as the getters. It must run right after the preferences are opened and
+	 * before anything increments a counter or requests a sound, so that setLastScore adds to the
+	 * stored play count and requestSoundPlay follows the stored sound flag from the start.
+	 */
+	private void restoreState () {
+		play_counter = preferences.getInteger("play_counter", 1);
+		plays = preferences.getInteger("plays", 0);
+		isSoundOn = preferences.getBoolean("sound", true);
+	}
+
 	public void incrementPlayCounter () {
 		play_counter++;
 		// With ad_counter 5 and the counter starting at 1, the fifth increment reaches 6, sets the
-		// flag, and resets the counter to 1; the put is not flushed here.
+		// flag, and resets the counter to 1; the put is flushed right away so that the spacing
+		// survives the app being closed before the round ends.
 		if (play_counter > Constants.ad_counter) {
 			canShowInterstitial = true;
 			play_counter = 1;
 		}
 		preferences.putInteger("play_counter", play_counter);
+		preferences.flush();
 	}
 
 	public SpriteBatch getBatch () {
@@ -111,8 +129,8 @@
 	}
 
 	public boolean isSoundOn () {
-		// The value read is cached in the field that requestSoundPlay checks, so sounds stay
-		// silent until this method or setSoundOn has run.
+		// The field that requestSoundPlay checks is already loaded in create; reading the store
+		// again here keeps it in sync with the stored value.
 		isSoundOn = preferences.getBoolean("sound", true);
 		return isSoundOn;
 	}
@@ -138,12 +156,12 @@
 
 	public void setLastScore (int score) {
 		lastScore = score;
-		// The in-memory count starts at zero unless setNumPlays was called earlier, and it is
-		// written over the stored "plays" value.
+		// The in-memory count starts from the stored "plays" value loaded in create, so the
+		// stored total keeps growing across sessions.
 		plays += 1;
 		setNumPlays(plays);
 		// Both branches flush: setHighScore flushes by itself, and the else branch flushes the
-		// plays and play_counter puts.
+		// plays put.
 		if (lastScore > getHighScore()) {
 			setHighScore(lastScore);
 		} else {
